The floating button can end up somewhere a drag could never put it. When a stored position is restored after a rotation or a re-attach, only the horizontal side is corrected. A Y saved in a taller content frame is applied as is, so the button can sit below the visible area. The release snap also targets an absolute position through a relative property, so any layout offset shifts where it lands. Touching the button while a snap is still running fights the drag. Restored and snapped positions should always respect the same bounds as dragging.

The touch handler treats the button's position as absolute coordinates inside the content frame. onMove reads view.getX() and view.getY(), adds the finger delta and writes the result back with setX and setY. It clamps x to the range 0 to contentWidth - viewWidth and y to the range minY to contentHeight - viewHeight. minY is the status bar height. Those are the only bounds the drag respects, and they are the bounds the button should always stay within.

Two other paths position the button without going through those bounds. The first is settle. It computes its target in the same absolute terms, either contentWidth - viewWidth or 0, but hands it to animator.translationX. getX() is the layout left plus translationX, so the target only equals the intended x when the view's own left is 0. That depends on the layout params the manager adds it with, which still has to be checked.

If that left is 40, a right snap ends at x 920 instead of 880. That is past the clamp bound, with part of the button off the edge. A left snap ends at x 40 instead of 0. The end action then stores the wrong point through savePosition. The animator already offers x(), which animates the same coordinate that onMove and setX use, so I switch to it. Compensating by subtracting getLeft() would work too, but it would duplicate what x() already does.

The second path is adjustToEdge, which runs on attach and on configuration change. It reads the stored X and Y and applies the nearer-edge rule to X, but Y goes in unchecked. The stored Y was clamped against the content height at the time it was saved, and a rotation changes that height.

Take a Y of 1700 stored in portrait with a content height of 2000 and a button height of 200. After rotating to a content height of 1000, the present code sets Y to 1700, and the button is drawn entirely below the visible frame. The only way to recover it is to re-enter a screen where the old height applies. With the fix, Y becomes min(max(minY, 1700), 1000 - 200) = 800, which is the lowest point a drag could reach. The same goes for the default of a third of the content height. It is always inside the bounds, so nothing changes for a first-time user.

To keep the rules from drifting apart, I pull the clamping and the edge choice into small private static helpers in the class. onMove, settle and adjustToEdge all call them. The anonymous touch listener can reach private static members of the enclosing class, so the helpers need no wider visibility.

One detail changes in the clamp. Today, if the content frame is narrower or shorter than the button, contentWidth - viewWidth is negative and the min returns that negative number, so the button is pushed off the top-left. With the helpers, the upper bound is never allowed below the lower bound. That case then yields 0 for x and minY for y, which is the only sensible answer. Every normal case gives the same numbers as before. With contentWidth 1080 and viewWidth 200, x 950 plus 100 still becomes 880, and x 20 minus 50 still becomes 0, so the comment's examples stay true.

The edge helper keeps the existing rule, centre past the half means the right edge. It also guards the right target with the same non-negative bound. In adjustToEdge it replaces the setX-then-getX sequence with a direct computation. A stored x of 700 with width 200 and parent width 1080 still gives 880, and a stored x of 300 still gives 0, as the comment describes.

X does not need a separate clamp on restore. Any stored value ends up at one of the two edges anyway. A huge x from a wider landscape frame lands on the right edge of the narrower one, and a negative one lands on 0.

The third gap is in onDown. settle starts a 100 ms animation on the view's ViewPropertyAnimator. If the user presses again before it finishes, onMove sets X on every event while the animation keeps writing its own values. The button then jitters toward the old target until the animation ends.

Cancelling the view's animations on down fixes this. The cancelled snap's withEndAction does not run, so that intermediate point is not saved. That is fine, because the gesture that just started ends with its own settle, and that settle saves. The cancel also stops a pending scale back to 1.0. The scaleView call right after it starts the scale towards 0.9 from wherever the scale currently is, so the press feedback is unaffected.

adjustToEdge reads minY from BarUtils.getStatusBarHeight(), the same source onDown uses. The restore and the drag therefore agree on the top bound. It reads the button's width and height once at the top of the posted runnable. Everything else stays as it is: the parent null check, the third-of-height default passed to getViewY, and storing only on snap end and detach.

A test should attach the button under a content frame of a known size with a stored Y larger than that height. It should check that Y is clamped to height minus button height after the posted runnable runs, and that a stored Y below the status bar height is raised to it. It should also give the button a nonzero layout left and check that the snap ends with getX() exactly at 0 or at contentWidth - viewWidth. Finally, it should press during a running snap and check that X then follows the drag deltas without further animation.

@@ -114,6 +114,10 @@
                     animator.setInterpolator(new BounceInterpolator());
                     animator.start();
                 }
+                // A snap that is still running from the previous release is stopped, so it does not
+                // keep moving the view under the finger; its end action does not run, and the
+                // position is stored again by the snap that ends this gesture.
+                view.animate().cancel();
                 scaleView(view, true);
                 return true;
             }
@@ -122,8 +126,8 @@
             public boolean onMove(View view, int lastX, int lastY, int totalX, int deltaX, int deltaY, int absDeltaX, int absDeltaY, MotionEvent event) {
                 // Example: with contentWidth 1080 and viewWidth 200, x 950 with deltaX +100 gives
                 // 1050, which is clamped to 880; x 20 with deltaX -50 is clamped to 0.
-                view.setX(Math.min(Math.max(0, view.getX() + deltaX), contentWidth - viewWidth));
-                view.setY(Math.min(Math.max(minY, view.getY() + deltaY), contentHeight - viewHeight));
+                view.setX(clampX(view.getX() + deltaX, viewWidth, contentWidth));
+                view.setY(clampY(view.getY() + deltaY, viewHeight, contentHeight, minY));
                 if (bgView != null && bgView.getVisibility() == View.VISIBLE) {
                     bgView.setVisibility(View.GONE);
                 }
@@ -153,8 +157,10 @@
                 ViewPropertyAnimator animator = view.animate().setInterpolator(new DecelerateInterpolator());
                 // The target is chosen by which half the view's centre is in. Example:
                 // contentWidth 1080, viewWidth 200 and x 600 give centre 700 > 540, so the target
-                // is 880; x 300 gives centre 400, so the target is 0.
-                animator.translationX(view.getX() + viewWidth / 2f > contentWidth / 2f ? contentWidth - viewWidth : 0)
+                // is 880; x 300 gives centre 400, so the target is 0. The target is an absolute x,
+                // the same coordinate onMove clamps, so it is animated with x rather than
+                // translationX, which would add the layout's own left offset on top of it.
+                animator.x(edgeX(view.getX(), viewWidth, contentWidth))
                         .setDuration(100)
                         .withEndAction(new Runnable() {
                             @Override
@@ -200,16 +206,45 @@
                 if (parent == null) {
                     return;
                 }
-                DragLayout.this.setX(DebugViewPrefs.getViewX(DragLayout.this));
+                int width = DragLayout.this.getWidth();
+                int height = DragLayout.this.getHeight();
+                float storedX = DebugViewPrefs.getViewX(DragLayout.this);
                 // A third of the content height is passed as the second argument when reading the
                 // stored Y.
-                DragLayout.this.setY(DebugViewPrefs.getViewY(DragLayout.this, parent.getHeight()/3));
+                float storedY = DebugViewPrefs.getViewY(DragLayout.this, parent.getHeight()/3);
+                // The stored Y may come from a taller content frame (for example before a
+                // rotation), so it is kept within the same bounds a drag uses. Example: stored y
+                // 1700, height 200 and parent height 1000 give y 800.
+                DragLayout.this.setY(clampY(storedY, height, parent.getHeight(), BarUtils.getStatusBarHeight()));
                 // This uses the same nearer-edge rule as settle but applies it at once with setX.
                 // Example: stored x 700, width 200 and parent width 1080 give 800 > 540, so x
                 // becomes 880.
-                DragLayout.this.setX(DragLayout.this.getX() + DragLayout.this.getWidth() / 2f > parent.getWidth() / 2f ? parent.getWidth() - DragLayout.this.getWidth() : 0);
-            }
-        });
+                DragLayout.this.setX(edgeX(storedX, width, parent.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Returns the x of the nearer side edge for a view of the given width whose left side is at x:
+     * the right edge when its centre lies past the middle of the container, otherwise 0.
+     */
+    private static float edgeX(float x, int width, int containerWidth) {
+        return x + width / 2f > containerWidth / 2f ? Math.max(0, containerWidth - width) : 0;
+    }
+
+    /**
+     * Keeps x between 0 and containerWidth - width; a container narrower than the view gives 0.
+     */
+    private static float clampX(float x, int width, int containerWidth) {
+        return Math.min(Math.max(0, x), Math.max(0, containerWidth - width));
+    }
+
+    /**
+     * Keeps y between minY and containerHeight - height; a container too short for the view gives
+     * minY.
+     */
+    private static float clampY(float y, int height, int containerHeight, int minY) {
+        return Math.min(Math.max(minY, y), Math.max(minY, containerHeight - height));
     }
 
     public int getIconId() {
